The peer-based conversation checks in ChatUtils each repeat the same guard: the conversation must be a one-to-one chat and must carry a user model. Seven methods spell this pair of conditions out, and isNotNotifications states it again in negated form. It also fetches the same peer id six times in one expression. Adding a new notification channel means copying the guard yet again, and it is easy to get the negated form wrong. The guard should be stated once and shared by every check, with every check still giving exactly the results it gives today.

Each classification check I am looking at opens with the same two conditions. The first is conversation.getType() == ChatType.CHAT and the second is conversation.getUserViewModel() != null. After that, each check compares the peer id against one of the AppConstants id sets, a fixed id, or the logged-in user's id. That applies to isCryptoNotifications, isObterelNotifications, isCryptoExchangeNotifications, isStockExchangeNotifications, isAtaixExchangeNotifications, isTypiPay and isMe. isNotNotifications carries the same guard turned inside out, as type != CHAT || userViewModel == null. It then calls conversation.getUserViewModel().getId() six separate times inside one negated disjunction. The duplication is real. It is also the place where a new channel would be added, so it is worth collapsing now.

I will add a private static helper, isOneToOneChat, that returns the two-condition guard. Every check then reads as isOneToOneChat(conversation) && <peer test>. For isNotNotifications I will use an early return when the guard fails. After that I take the peer id once into a local String peerId and test it against the four sets and the two fixed ids. By De Morgan, !(type == CHAT && model != null) is exactly type != CHAT || model == null, so the early return is the same first half of the old expression. The remaining negated disjunction is unchanged except that it reads the local.

There is another shape the code invites: a helper that returns the peer id, or null when the guard fails. Each check would then become a single contains or equals on that id. I am not taking it. isTypiPay and isMe call getUserViewModel().getId().equals(...) on the id itself, so a chat whose user model has a null id makes them throw today. If the helper folded "no peer" and "null id" into one null, those two checks would quietly return false instead. I also do not want to write a helper that takes one of the AppConstants sets as a parameter. Their declared element type probably is String, but that still has to be checked, and the boolean guard sidesteps the question entirely. Keeping the guard as a boolean and leaving each peer test literally as it is keeps all results and exceptions identical.

Short-circuit evaluation is preserved. Calling isOneToOneChat first means that for a group conversation, or a chat without a user model, getUserViewModel() is never dereferenced. That is the same as the old && and || chains. The helper is private, so no caller can notice it. Every public signature stays. That matters because the conversation repository branches on isTypiPay and the four notification checks. The presenters and holders also branch on isMe.

Take a conversation of type CHAT whose user model id is "+70000000002". Today isAtaixExchangeNotifications passes both guard conditions and then "+70000000002".equals(id) gives true. After the refactor isOneToOneChat gives true and the same equals gives true. For that conversation isNotNotifications returns true today only if the id is in none of the four sets. With the new lines it takes the id once into peerId and evaluates the same six tests, giving the same answer.

Now take a group conversation, whose type is not CHAT. Today isNotNotifications returns true from the first operand. After the refactor the early return gives true before the user model is touched. isTypiPay on the same conversation is false both before and after, without reading the id.

The header comment says each classification check first requires ChatType.CHAT and a non-null user model. That stays true, because the helper is exactly that requirement. The doc comment on isNotNotifications also stays accurate. I will give the helper a brief doc comment naming it as the shared precondition. No other file needs to change.

A test should run every predicate over four conversations: a non-CHAT type, a CHAT with a null user model, a CHAT whose peer id matches, and a CHAT whose peer id does not match. It should assert the same booleans as the current code. It should also check that isTypiPay and isMe still throw on a CHAT whose user model has a null id, since keeping that is the reason for choosing the boolean guard.

@@ -125,32 +125,27 @@
     }
 
     public static boolean isCryptoNotifications(Conversation conversation) {
-        return conversation.getType() == ChatType.CHAT
-                && conversation.getUserViewModel() != null
+        return isOneToOneChat(conversation)
                 && AppConstants.CRYPTO_LIST_IDS_SET.contains(conversation.getUserViewModel().getId());
     }
 
     public static boolean isObterelNotifications(Conversation conversation) {
-        return conversation.getType() == ChatType.CHAT
-                && conversation.getUserViewModel() != null
+        return isOneToOneChat(conversation)
                 && AppConstants.OBTEREL_LIST_IDS_SET.contains(conversation.getUserViewModel().getId());
     }
 
     public static boolean isCryptoExchangeNotifications(Conversation conversation) {
-        return conversation.getType() == ChatType.CHAT
-                && conversation.getUserViewModel() != null
+        return isOneToOneChat(conversation)
                 && AppConstants.CRYPTO_EXCHANGE_LIST_IDS_SET.contains(conversation.getUserViewModel().getId());
     }
 
     public static boolean isStockExchangeNotifications(Conversation conversation) {
-        return conversation.getType() == ChatType.CHAT
-                && conversation.getUserViewModel() != null
+        return isOneToOneChat(conversation)
                 && AppConstants.STOCK_EXCHANGE_LIST_IDS_SET.contains(conversation.getUserViewModel().getId());
     }
 
     public static boolean isAtaixExchangeNotifications(Conversation conversation) {
-        return conversation.getType() == ChatType.CHAT
-                && conversation.getUserViewModel() != null
+        return isOneToOneChat(conversation)
                 && "+70000000002".equals(conversation.getUserViewModel().getId());
     }
 
@@ -159,19 +154,20 @@
      * outside all four notification id sets and the two further fixed ids.
      */
     public static boolean isNotNotifications(Conversation conversation) {
-        return conversation.getType() != ChatType.CHAT
-                || conversation.getUserViewModel() == null
-                || !(AppConstants.CRYPTO_LIST_IDS_SET.contains(conversation.getUserViewModel().getId())
-                || AppConstants.OBTEREL_LIST_IDS_SET.contains(conversation.getUserViewModel().getId())
-                || AppConstants.CRYPTO_EXCHANGE_LIST_IDS_SET.contains(conversation.getUserViewModel().getId())
-                || AppConstants.STOCK_EXCHANGE_LIST_IDS_SET.contains(conversation.getUserViewModel().getId())
-                || "+70000030000".equals(conversation.getUserViewModel().getId())
-                || "+70000040000".equals(conversation.getUserViewModel().getId()));
+        if (!isOneToOneChat(conversation)) {
+            return true;
+        }
+        String peerId = conversation.getUserViewModel().getId();
+        return !(AppConstants.CRYPTO_LIST_IDS_SET.contains(peerId)
+                || AppConstants.OBTEREL_LIST_IDS_SET.contains(peerId)
+                || AppConstants.CRYPTO_EXCHANGE_LIST_IDS_SET.contains(peerId)
+                || AppConstants.STOCK_EXCHANGE_LIST_IDS_SET.contains(peerId)
+                || "+70000030000".equals(peerId)
+                || "+70000040000".equals(peerId));
     }
 
     public static boolean isTypiPay(Conversation conversation) {
-        return conversation.getType() == ChatType.CHAT
-                && conversation.getUserViewModel() != null
+        return isOneToOneChat(conversation)
                 && conversation.getUserViewModel().getId().equals("+70000000001");
     }
 
@@ -179,9 +175,17 @@
      * True only for a one-to-one chat whose peer id equals the logged-in user's id.
      */
     public static boolean isMe(Conversation conversation) {
+        return isOneToOneChat(conversation)
+                && conversation.getUserViewModel().getId().equals(AppSession.getInstance().getUserId());
+    }
+
+    /**
+     * True for a one-to-one chat that carries a user model, the precondition shared by every
+     * peer-based check above.
+     */
+    private static boolean isOneToOneChat(Conversation conversation) {
         return conversation.getType() == ChatType.CHAT
-                && conversation.getUserViewModel() != null
-                && conversation.getUserViewModel().getId().equals(AppSession.getInstance().getUserId());
+                && conversation.getUserViewModel() != null;
     }
 
     public static String replaceNull(String s) {
